On the full-screen text screen (screen 2), scrolling does not match what is drawn. The scroll limit in the menu update always assumes a 110-pixel text area, while the dialog on that screen clips to the canvas height less 50. Text can drift off the bottom, or short text scrolls although no scroll bars appear. Scrolling should stop exactly where the drawn text area ends on every text screen.

In update, the maximum scroll comes from a fixed visible height: scrolling stops when the wrapped text is shorter than 110 pixels, and is otherwise clamped to (height - 110) << 8. paintDialog, however, works out its clipped text area from the box it is given. ddh is h - 28 - 20 - 2, which is h - 50. It also draws the scroll bars against (height - ddh) << 8. Screens 4 to 8 pass a 160-pixel box, so ddh is 110 and both sides agree. Screen 2 passes the canvas height instead. There the two disagree, and the paintDialog comment claiming that the clipped area "matches the 110 used in update" is only true for the small box.

Take a canvas 208 pixels tall as an example. Screen 2 then has ddh = 158. With 15 wrapped lines the text is 150 pixels high. paintDialog draws no bars because 150 > 158 is false, yet update lets the player scroll up to 40 << 8 = 10240, which hides the first lines for no reason. With 30 lines (300 pixels), update allows up to 190 << 8 = 48640. The bottom bar stops being highlighted at 142 << 8 = 36352, and the last 48 pixels show empty space below the text. With the fix, the 15-line case leaves scrollSpeed at 0 and scroll at 0, and the 30-line case clamps at 36352, just where the bottom bar turns off.

I want one place that knows how tall the text area is for the current state, and I want update to use it in place of the literal 110. The size of each box is chosen in paint's switch: the canvas height for state 2 and 160 otherwise. A small helper can mirror that choice and subtract the same 28 + 20 + 2 that paintDialog uses. I considered passing the height from paint into a field so update reads whatever was drawn last. That makes scrolling depend on paint having run first, and it keeps stale values across screen changes. Computing the height from state is deterministic and needs no new state. I leave paintDialog's own arithmetic alone, since its ddh already gives the right answer. The helper only repeats it, and a comment ties the two together.

Edge cases: scrollSpeed is only nonzero on states 2 and 4 to 8, and openScreen resets it, so update never asks for the area of a list screen in practice. Even if it did, the fallback of 160 gives 110, which is today's behaviour. Text exactly as tall as the area still gets a maximum of 0, as before. On screens 4 to 8 nothing changes, because the helper returns 110 there. I also need to correct the comment in update and the paintDialog doc comment, since both name a fixed 110.

A test should open screen 2 on a canvas whose height is not 160 and load text just shorter than the canvas height less 50. It should check that a held down key leaves scroll at 0. With longer text, the test should check that scroll never exceeds (lines * 10 - (height - 50)) << 8.

@@ -329,12 +329,15 @@
 			if (scrollSpeed == 0)
 				return;
 
-			// Each wrapped line is 10 pixels tall and the visible area is 110, so shorter text
-			// stops scrolling. For example, 15 lines give 150 pixels and a maximum of 40<<8 =
-			// 10240. Speed 8 over delta 50 adds 400, which is one pixel after the shift.
+			// Each wrapped line is 10 pixels tall and the visible area is the one paintDialog
+			// clips to: 110 on screens 4 to 8 and the canvas height less 50 on screen 2, so
+			// shorter text stops scrolling. For example, on a 110 area 15 lines give 150 pixels
+			// and a maximum of 40<<8 = 10240. Speed 8 over delta 50 adds 400, which is one pixel
+			// after the shift.
 			int height = BoxingCanvas.getInstance().last_dyn_txt_cnt_ * 10;
-
-			if (height < 110)
+			int visible = textAreaHeight();
+
+			if (height < visible)
 			{
 				scrollSpeed = 0;
 			} else {
@@ -343,8 +346,8 @@
 				if (scroll < 0)
 					scroll = 0;
 
-				if (scroll > ((height - 110) << 8))
-					scroll = (height - 110) << 8;
+				if (scroll > ((height - visible) << 8))
+					scroll = (height - visible) << 8;
 			}
 		} catch (Exception e) {
 		}
@@ -471,10 +474,23 @@
 	}
 
 	/**
+	 * Returns the height of the clipped text area that paintDialog uses for the current screen,
+	 * so that update limits the scroll to the same area that is drawn.
+	 */
+	private int textAreaHeight() {
+		int h = 160;
+		if (state == 2)
+			h = BoxingCanvas.getInstance().getHeight();
+
+		// Same as ddh in paintDialog: the frame takes 28, the title 20 and the border 2.
+		return h - 28 - 20 - 2;
+	}
+
+	/**
 	 * With w 135 and h 160, the frame reaches 80 pixels above and below the centre and the inner
 	 * rectangle is 125 by 132, starting 20 below the top. The clipped text area is 123 by 110,
-	 * which matches the 110 used in update. The caller's clip is restored before the scroll bars
-	 * are drawn.
+	 * which matches textAreaHeight as used in update. The caller's clip is restored before the
+	 * scroll bars are drawn.
 	 */
 	private void paintDialog(Graphics g, int textId, int w, int h) {
 		int itemHeight = 10;
